Sorting the friend list by namePy does far more string work than it needs. The entity only hands out the raw namePy, so a case-insensitive order means upper-casing both names again in every single comparison, and long contact lists create a lot of short-lived strings while the user waits.

Friends should be able to be ordered by namePy with each name upper-cased about once, not once per comparison. The resulting order must match today's exactly, including after a name or the device language changes. Existing getters, setters and serialized data must stay as they are.

The entity holds namePy as a plain string, and getNamePy returns it exactly as it was stored. Nothing in the class knows that this string is what friends are ordered by, so whoever sorts has to normalise the case first. FriendNameComparator does just that: it calls getNamePy().toUpperCase() on both entities and compares the two results.

That is fine for one comparison and wasteful for a sort. A sort of n friends makes on the order of n log n comparisons, and each one upper-cases two names. The same friend takes part in many comparisons, so the same upper-case text is built and thrown away repeatedly. On a phone with a long contact list this probably happens on the path that fills the screen, where garbage matters as much as CPU time.

The work depends only on namePy and the locale, and both are almost always constant for the whole sort. The entity owns namePy and sees it change through setNamePy, so it is the natural place to remember the upper-case form. A comparator could keep a map from entity to key, but it would have to guess when a name has changed, and it would pay for a lookup on every call.

I considered making getNamePy return upper-case text, which would make the existing toUpperCase calls nearly free. That changes what every other reader of the getter receives, so I reject it. The getter keeps returning the stored text, and only its comment gains a pointer to the cheaper way of ordering.

I also considered compareToIgnoreCase, which needs no stored state. It does not give the same order, though. It compares characters after folding them to lower case, so an underscore sorts before "a", whereas in upper-cased text the underscore, code 95, sorts after "A", code 65. It also ignores the locale. A speed-up should not quietly move people around in the list, so I keep comparing upper-cased strings.

So the entity gets a remembered key, built the first time it is needed by namePySortKey. Two public operations use it: compareNamePyTo for a comparator that compares two friends, and sortByNamePy for code that simply wants a list put in order. I want both because a comparator class can move over by changing its one return expression, while the list version can read the default locale once and use it for the whole sort.

Take three friends with namePy "lisi", "Wangwu" and "zhangsan". Today, comparing "lisi" with "Wangwu" builds "LISI" and "WANGWU" and yields 76 minus 87, which is -11. Comparing "lisi" with "zhangsan" then builds "LISI" a second time along with "ZHANGSAN" and yields -14. With the key in place the first comparison gives the same -11 and the second the same -14, but the second only builds "ZHANGSAN", because "LISI" is already held by the entity. The order is lisi, Wangwu, zhangsan either way.

The key has to go when the name does. If "lisi" has been sorted once and setNamePy("ali") is then called, a forgotten key would still say "LISI" and the friend would stay in the wrong position. setNamePy therefore clears the key, and the next comparison builds "ALI". The full constructor needs no such step, since a fresh object has no key yet.

Locale is the less obvious input. The no-argument toUpperCase follows the default locale, and under Turkish rules "lisi" becomes "LİSİ" with dotted capitals. If the user switches language while the process lives on, a key built earlier would no longer match what a comparison produces today. I store the locale next to the key and rebuild when it differs. The check is an equals call on a Locale, normally against the very same instance, which is cheap next to creating a string.

Missing names deserve care too. Today a null namePy makes the comparison fail with a NullPointerException, and I leave that alone, because choosing a place for nameless friends is a separate decision. Building the key lazily matters here: a list with a single friend is never compared, so a null name in it causes no failure now and causes none afterwards. Preparing every key before the sort would break that case.

Laziness also keeps the cost away from entities that are never sorted. Several activities create a MyFriendsEntity just to carry values around, and those should not pay for upper-casing. They do carry two extra references each, which I accept as a small price. Building the key in the constructor and the setter would charge everyone for something only sorting needs.

The class declares a fixed serialVersionUID, so instances are probably passed around or saved in serialized form. Both new fields are transient, which keeps them out of that form, and a deserialized friend just starts without a key. The method that returns the key is private and does not follow the getter naming pattern, so a library that reads bean properties should not take it for data. The serialVersionUID itself stays at 1L.

On threads, the class makes no promises today and I add none. I still read the key into a local variable before returning it, so a setNamePy call at an awkward moment cannot turn the returned key into null. Two threads sorting under the same locale at worst build the same string twice.

Existing sorting code keeps working untouched, but it only gains speed once it orders through the entity, so FriendNameComparator is the obvious follow-up. A test should check that sortByNamePy gives the same order as comparing getNamePy().toUpperCase(), with mixed case and an underscore among the names. It should also rename a friend after a first sort and sort again, change the default locale between two comparisons, and confirm that getNamePy still returns the text as it was set. Friends whose names differ only in case should keep their relative order, since Collections.sort is stable.

@@ -1,7 +1,15 @@
 package cn.com.lordavo.pinweicn.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的好友entity
+ * 
+ * Friends are listed in the order of their upper-cased namePy. Use sortByNamePy or
+ * compareNamePyTo for that order: they upper-case a name once and not in every comparison.
  * 
  * */
 public class MyFriendsEntity extends BaseResponse
@@ -19,6 +27,19 @@
     private String namePy;
 
     /**
+     * Upper-cased namePy, kept so that sorting does not build it again for every comparison.
+     * Null until the first comparison and after every setNamePy. Transient, because it can
+     * always be rebuilt from namePy and must not become part of the serialized form.
+     */
+    private transient String namePyKey;
+
+    /**
+     * The locale namePyKey was built with. Upper-casing depends on the locale, so the key is
+     * only valid for this one.
+     */
+    private transient Locale namePyKeyLocale;
+
+    /**
      * With the no-argument constructor, checked starts false and buyCount starts "1". The full
      * constructor overwrites both, so a null buyCount passed there replaces the "1".
      */
@@ -43,7 +64,9 @@
 
     /**
      * Parameter order differs from field order: namePy comes second, before friname. Swapping
-     * these two strings still compiles.
+     * these two strings still compiles, but the friend is then sorted by the wrong name.
+     * 
+     * The sort key is not built here, so friends that are never sorted do not pay for it.
      */
     public MyFriendsEntity(String friId, String namePy, String friname,
             String friPhoneNo, String headPic, boolean checked,
@@ -71,6 +94,49 @@
     }
 
     /**
+     * Sorts the list in place by upper-cased namePy. Friends with equal keys keep their
+     * relative order.
+     * 
+     * As soon as two friends have to be compared, a null namePy among them causes a
+     * NullPointerException.
+     * 
+     * @param friends
+     *            the friends to sort
+     */
+    public static void sortByNamePy(List<MyFriendsEntity> friends)
+    {
+        // Read once, so that the whole sort uses the same upper-casing rules.
+        final Locale locale = Locale.getDefault();
+        Collections.sort(friends, new Comparator<MyFriendsEntity>()
+        {
+            @Override
+            public int compare(MyFriendsEntity first, MyFriendsEntity second)
+            {
+                return first.namePySortKey(locale).compareTo(
+                        second.namePySortKey(locale));
+            }
+        });
+    }
+
+    /**
+     * Compares two friends by upper-cased namePy. The result is the same as that of
+     * getNamePy().toUpperCase().compareTo(other.getNamePy().toUpperCase()), but the upper-cased
+     * names are kept for the next comparison.
+     * 
+     * A null namePy on either side causes a NullPointerException.
+     * 
+     * @param other
+     *            the friend to compare with
+     * @return a negative number, zero or a positive number if this friend sorts before, equal to
+     *         or after the other one
+     */
+    public int compareNamePyTo(MyFriendsEntity other)
+    {
+        Locale locale = Locale.getDefault();
+        return namePySortKey(locale).compareTo(other.namePySortKey(locale));
+    }
+
+    /**
      * @return the addressMessage
      */
     public String getAddressMessage()
@@ -143,6 +209,9 @@
     }
 
     /**
+     * The text is returned as it was set, without any change of case. To order friends, use
+     * compareNamePyTo or sortByNamePy instead of upper-casing this value in each comparison.
+     * 
      * @return the namePy
      */
     public String getNamePy()
@@ -156,6 +225,28 @@
     public boolean isChecked()
     {
         return checked;
+    }
+
+    /**
+     * Returns the upper-cased namePy and builds it only if there is no key yet or the last one
+     * was built for another locale.
+     * 
+     * Deliberately not named like a getter, so that it is not taken for a property of the friend.
+     * 
+     * @param locale
+     *            the locale whose upper-casing rules apply
+     * @return the key to sort by
+     */
+    private String namePySortKey(Locale locale)
+    {
+        String key = namePyKey;
+        if (key == null || !locale.equals(namePyKeyLocale))
+        {
+            key = namePy.toUpperCase(locale);
+            namePyKey = key;
+            namePyKeyLocale = locale;
+        }
+        return key;
     }
 
     /**
@@ -256,6 +347,9 @@
      */
     public void setNamePy(String namePy)
     {
+        // The old sort key belongs to the old name. The next comparison builds a new one.
+        this.namePyKey = null;
+        this.namePyKeyLocale = null;
         this.namePy = namePy;
     }
 
